EditProfileRequest hides its own failures. If a profile, push-settings or password object cannot be turned into JSON, the constructor prints a stack trace and carries on. The caller gets a half-filled request: for example, a profile with no "user" part, or no parts at all. That request is then sent as if it were fine. A file path that points at nothing is also accepted silently, and the upload fails later and far from its cause. Building the request should fail loudly, with a message naming the part or path at fault, so nothing incomplete reaches the server.

Every constructor wraps its work in a try block that catches Exception and only calls e.printStackTrace(). The class comment even says so: a serialization failure is printed and swallowed, and the map keeps whatever parts were put before it. From a caller's point of view the constructor always succeeds. The push-notification settings screen passes a freshly built request straight into api.editProfile. If serializing UserPushSettings failed there, an empty multipart body would go to the server and nothing on the client would know.

The partial case is worse than the empty one. In the two constructors that take a ChangePasswordRequest, "profile" is put first and "user" second. Suppose a getter on the password request throws. Jackson 1 wraps that in a JsonMappingException, which is an IOException. The map then holds "profile" but no "user", and the server probably applies the profile change and quietly skips the password change. Nothing reports that the password was never sent.

The checked exceptions from writeValueAsString in this Jackson version all extend IOException. So the natural fix is a single private static helper that serializes one value and turns an IOException into an IllegalArgumentException. The message names the part ("profile" or "user") and keeps the original as the cause. Each put then calls the helper instead of om.writeValueAsString. The surrounding try/catch blocks disappear, because nothing checked is left to catch. I prefer this to keeping the try blocks and only rethrowing from the catch. With one catch per constructor, the message could not say which of two parts failed, and the five near-identical catch bodies would stay. An unchecked exception is also the right shape here. Adding a checked exception to a public constructor would force every call site to change, and the present calls compile unchanged with an IllegalArgumentException.

The file part has a related gap. When filePath is non-empty, a FileSystemResource is created for it, and nothing checks that the path names a readable file. The error then surfaces later, while the HTTP body is being written, far from the code that chose the path. I want that checked where the request is built. A small private putFile helper builds a File and rejects anything that is not a readable regular file, with a message that includes the path. Only then does it put "fileName" and the FileSystemResource. The condition that decides whether any file parts are added stays in the constructors exactly as it is: null or empty filePath means no file parts. The comment about fileName being dropped for an empty path therefore stays true.

Two examples. First, the four-argument constructor is called with a profile, a password request whose serialization fails, and a path. Today the result is a map with only "profile", a stack trace on stderr, and a request that is still sent. With the new lines, the constructor throws IllegalArgumentException with the message Could not serialize the "user" part of the edit profile request, and no request object ever exists. Second, the three-argument constructor is called with a valid profile, fileName "avatar.jpg" and a filePath naming a file that is not there. Today the map holds "profile", "fileName" and "file", and the failure comes later in the transfer. With the new lines, the constructor throws an IllegalArgumentException saying there is no readable file at that path.

Edge cases: a null profile or password request still serializes to the JSON text null, just as before, because writeValueAsString does not fail on null. That behaviour is unchanged and not an error this work addresses. Runtime exceptions from Jackson already escape the catch today only if they are not Exceptions, which they always are. Now they propagate instead of being printed, which is consistent with the aim. The order of puts is unchanged, and since a failing constructor never returns an object, the partial-state question goes away entirely.

Besides the constructors and the two helpers, the class comment has to change, because its last sentence would become false. It should say that a serialization failure or a missing or unreadable file makes the constructor throw an IllegalArgumentException naming the part or path. I also need imports for java.io.File and java.io.IOException. The helper call in putFile uses the FileSystemResource(File) constructor, which Spring provides alongside the String one.

Callers probably need a look afterwards. The call sites that build the request, such as the push-notification settings screen, are the place where an IllegalArgumentException from construction would now surface, before editProfile is ever called. Whether those screens should catch it and show a message is a separate decision that still has to be checked there. For valid inputs every existing call behaves exactly as today: the same keys, the same one-element lists, the same JSON strings.

A test should pin down three things. A request object whose serialization throws must make each constructor throw IllegalArgumentException, with the part name in the message and the JsonMappingException as the cause. A non-existent path, and a path to a directory, must be rejected with the path in the message. An empty or null filePath must still yield a map with no "fileName" or "file" keys.

@@ -2,12 +2,14 @@
  * Builds a multipart form body as a LinkedMultiValueMap in which each key maps to a one-element
  * list. Every constructor puts a profile or push settings, serialized to a JSON string, under
  * "profile". Two constructors also put a password request as JSON under "user", and two add
- * "fileName" and a FileSystemResource "file" only when filePath is non-null and non-empty. A
- * serialization failure is printed and swallowed, and the map keeps whatever parts were put before
- * it.
+ * "fileName" and a FileSystemResource "file" only when filePath is non-null and non-empty. If a
+ * part cannot be serialized, or the file to attach is not a readable file, the constructor throws
+ * an IllegalArgumentException naming the part or path, so no partially built request is returned.
  */
 package com.zalrotec.zalrotec.client.entities;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -20,66 +22,61 @@
 	
 	public EditProfileRequest(UserProfileRequest userProfile, String fileName, String filePath){
 		super();
-		try {
-			put("profile", Arrays.asList(new Object[]{new ObjectMapper().writeValueAsString(userProfile)}));
-			// With an empty path such as "" no file parts are added, so fileName is dropped even
-			// when it is given.
-			if (filePath!=null && filePath.length()>0){
-				put("fileName", Arrays.asList(new Object[]{fileName}));
-				put("file", Arrays.asList(new Object[]{new FileSystemResource(filePath)}));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		put("profile", Arrays.asList(new Object[]{toJson(new ObjectMapper(), "profile", userProfile)}));
+		// With an empty path such as "" no file parts are added, so fileName is dropped even
+		// when it is given.
+		if (filePath!=null && filePath.length()>0){
+			putFile(fileName, filePath);
 		}
 	}	
 	
 	public EditProfileRequest(UserProfileRequest userProfile){
 		super();
-		try {
-			put("profile", Arrays.asList(new Object[]{new ObjectMapper().writeValueAsString(userProfile)}));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		put("profile", Arrays.asList(new Object[]{toJson(new ObjectMapper(), "profile", userProfile)}));
 	}
 	
 	public EditProfileRequest(UserPushSettings pushSettings){
 		super();
-		try {
-			// Push settings go under the same "profile" key that a full profile uses, so the
-			// server gets them in the same part.
-			put("profile", Arrays.asList(new Object[]{new ObjectMapper().writeValueAsString(pushSettings)}));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Push settings go under the same "profile" key that a full profile uses, so the
+		// server gets them in the same part.
+		put("profile", Arrays.asList(new Object[]{toJson(new ObjectMapper(), "profile", pushSettings)}));
 	}
 
 	public EditProfileRequest(UserProfileRequest profileRequest,
 			ChangePasswordRequest passwordRequest, String fileName,
 			String filePath) {
 		super();
-		try {
-			ObjectMapper om = new ObjectMapper();
-			put("profile", Arrays.asList(new Object[]{om.writeValueAsString(profileRequest)}));
-			put("user", Arrays.asList(new Object[]{om.writeValueAsString(passwordRequest)}));
-			if (filePath!=null && filePath.length()>0){
-				put("fileName", Arrays.asList(new Object[]{fileName}));
-				put("file", Arrays.asList(new Object[]{new FileSystemResource(filePath)}));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		ObjectMapper om = new ObjectMapper();
+		put("profile", Arrays.asList(new Object[]{toJson(om, "profile", profileRequest)}));
+		put("user", Arrays.asList(new Object[]{toJson(om, "user", passwordRequest)}));
+		if (filePath!=null && filePath.length()>0){
+			putFile(fileName, filePath);
 		}
 	}
 
 	public EditProfileRequest(UserProfileRequest profileRequest,
 			ChangePasswordRequest passwordRequest) {
 		super();
+		ObjectMapper om = new ObjectMapper();
+		put("profile", Arrays.asList(new Object[]{toJson(om, "profile", profileRequest)}));
+		put("user", Arrays.asList(new Object[]{toJson(om, "user", passwordRequest)}));
+	}
+
+	private static String toJson(ObjectMapper om, String part, Object value){
 		try {
-			ObjectMapper om = new ObjectMapper();
-			put("profile", Arrays.asList(new Object[]{om.writeValueAsString(profileRequest)}));
-			put("user", Arrays.asList(new Object[]{om.writeValueAsString(passwordRequest)}));
-		} catch (Exception e) {
-			e.printStackTrace();
+			return om.writeValueAsString(value);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Could not serialize the \"" + part + "\" part of the edit profile request", e);
 		}
 	}
 
+	private void putFile(String fileName, String filePath){
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()){
+			throw new IllegalArgumentException("Cannot attach file to the edit profile request, no readable file at " + filePath);
+		}
+		put("fileName", Arrays.asList(new Object[]{fileName}));
+		put("file", Arrays.asList(new Object[]{new FileSystemResource(file)}));
+	}
+
 }
